The material type picker shows the chapter tree and nothing else. Once the tree is scrolled or several branches are open, the user cannot easily tell which parent chapters the highlighted entry belongs to, and similar names under different parents are easy to confuse.

Show the full chain of chapter names, from the root down to the selected chapter, in a line under the tree. It should follow the selection, already be filled in when the dialog opens on a default chapter, and be empty when nothing is selected. The chapter code handed back must stay as it is.

Today createDialogArea gives the container a horizontal FillLayout and puts a single control in it, the virtual TreeViewer. The only clue to where a chapter sits is therefore its indentation in the tree. If the parent rows have scrolled out of view, the user has to scroll back up to see which branch they are in before accepting an entry. The dialog knows the answer already, because every TreeNode carries its Chapter and a link to its parent, so this is purely a matter of display.

I want a single read-only line below the tree. A horizontal FillLayout would place it beside the tree and give both controls equal width, which is wrong here. A one-column GridLayout fits better: the tree grabs all spare width and height, and the line fills the width at its natural height. I set both layout margins to zero, because GridLayout adds a margin by default and FillLayout does not, so the tree should still reach the edges of the container. The tree does lose a little height to the line, which is the one visible cost.

For the control I choose a Text with SWT.READ_ONLY rather than a Label. A Label treats an ampersand as a mnemonic marker, so a chapter name containing one would display wrongly. A Label also just cuts off a path wider than the dialog, while a read-only Text lets the user move through it and copy it. I could put the path in the window title instead, but a title bar truncates just as easily and already has the job of saying what the dialog is for.

For ordinary clicks and arrow keys I register a selection listener on the viewer and hand the first selected element to a small method, showChapterPath. That method starts at the given node, puts each chapter name in front of what it has so far, and climbs through getParent until it reaches null. When the selection is empty the first element is null, the loop never runs, and the line becomes an empty string, so no stale path is left behind.

The default chapter needs separate care. At the deepest node, expandTreeNode calls chapterTree.setSelection(treeItem) on the raw SWT Tree, and a programmatic selection there does not notify listeners, so the new listener alone would leave the line blank on opening. Reading the viewer's selection once after locateDefChapter looks tempting, but the tree is virtual: an item that has not been drawn yet may have no element attached, and the viewer then leaves it out of its selection. The treeNode is at hand in that very branch, so I pass it straight to showChapterPath, which depends on neither events nor drawing.

Take a root chapter 主材 with a child 钢材 and, under that, 普通钢筋. Selecting 普通钢筋 today highlights the row and nothing more. With the new lines the text grows from "普通钢筋" to "钢材 / 普通钢筋" and ends as "主材 / 钢材 / 普通钢筋". Selecting the root itself gives just "主材", with no separator, because " / " is inserted only when something is already in the builder. If the dialog opens with 普通钢筋 as its default and the walk reaches it, the same three-part path is there before the user touches anything.

Names are trimmed so that stray blanks do not widen the separators. I do not guard against a null name, since chapters without a name are probably filtered out before nodes are built; that is worth confirming. The text control has to exist before the input is set, because setting input may itself raise a selection change, so I create it right after the tree. SaveUserMaterialDialog builds this dialog and then reads getSelectChapterCode, and nothing here changes the constructors or that value.

A test on a display should check the path for a root chapter and for a nested one, the empty line when the selection is cleared, and above all the path right after opening with a default code, since that case bypasses the listener. It should also confirm that the line sits under the tree and that the tree takes the remaining height.

@@ -26,6 +26,8 @@
 import java.util.List;
 
 import org.eclipse.jface.viewers.ILazyTreeContentProvider;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
@@ -33,10 +35,12 @@
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Point;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
@@ -52,6 +56,10 @@
     private SelectionDialog.SelectionType selectionType;
     private Tree chapterTree;
     private TreeViewer chapterTreeViewer;
+    /**
+     * Read-only line under the tree with the names from the root down to the selected chapter.
+     */
+    private Text chapterPathText;
     private IMaterialService materialService;
     /**
      * Root-level nodes. They are loaded with a null parent, so the chapter code "" is queried.
@@ -152,13 +160,30 @@
     @Override
     protected Control createDialogArea(Composite parent) {
         Composite container = (Composite) super.createDialogArea(parent);
-        container.setLayout(new FillLayout(SWT.HORIZONTAL));
+        GridLayout layout = new GridLayout(1, false);
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        container.setLayout(layout);
 
         //创建章节树
         chapterTreeViewer = new TreeViewer(container, SWT.BORDER | SWT.VIRTUAL);
         // The raw Tree is kept for the double-click handler and for matching TreeItems in
         // expandTreeNode.
         chapterTree = chapterTreeViewer.getTree();
+        chapterTree.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+        //创建章节路径显示栏
+        chapterPathText = new Text(container, SWT.SINGLE | SWT.READ_ONLY);
+        chapterPathText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        chapterTreeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+            @Override
+            public void selectionChanged(SelectionChangedEvent event) {
+                if (event.getSelection() instanceof TreeSelection) {
+                    TreeSelection select = (TreeSelection) event.getSelection();
+                    showChapterPath((TreeNode) select.getFirstElement());
+                }
+            }
+        });
         chapterTree.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseDoubleClick(MouseEvent e) {
@@ -186,6 +211,24 @@
         // items.
         locateDefChapter();
         return container;
+    }
+
+    /**
+     * 显示章节的完整路径，没有选中章节时清空
+     */
+    private void showChapterPath(TreeNode treeNode) {
+        StringBuilder path = new StringBuilder();
+        // Walks from the chapter up to its root, so every parent name goes in front.
+        TreeNode node = treeNode;
+        while (node != null) {
+            Chapter chapter = (Chapter) node.getData();
+            if (path.length() > 0) {
+                path.insert(0, " / ");
+            }
+            path.insert(0, chapter.getChapterName().trim());
+            node = (TreeNode) node.getParent();
+        }
+        chapterPathText.setText(path.toString());
     }
 
     /**
@@ -298,6 +341,8 @@
                         // The deepest reached node becomes the selection, so pressing OK at once
                         // accepts it.
                         chapterTree.setSelection(treeItem);
+                        // Selecting on the raw Tree notifies no listener, so the path is set here.
+                        showChapterPath(treeNode);
                     }
                 } else {
                     // Other siblings are collapsed so that only the path to the default chapter
